The shared test helper that opens an SDK session throws away everything the session listener is told. Tests can wait for a session to exist, but they cannot check whether the SDK reported success, whether it said the offer wall is enabled, or what status message came with it. Any test that wants to pin down what the stand-in server's session answer means to an app has to write its own listener and its own waiting loop. Opening a session through the helper should also give back what the listener heard, and existing callers should keep working unchanged.

Today `createSession()` hands `MonetizationManager.createSession` an anonymous `SessionListener` whose `createSessionCompleted(boolean sessionStatus, boolean isOfferWallEnabled, String sessionStatusMessage)` has an empty body. It then calls `await` until `SessionManager.hasSession()` is true and returns void. The three values the SDK reports to a real app are dropped. So a test can only learn that a session id was stored. It cannot learn what an app integrating the SDK would be told.

That gap matters because those three values are the SDK's actual answer to the app. They decide whether the app shows an offer wall button and what it says when a session fails. The stand-in server controls what the session response contains, and the tests already look at `server.sessions` from the server side. The matching client-side view is what is missing.

I want the helper to capture those arguments and return them. The listener may be called from a background thread, since the SDK does its network work off the main looper. So I keep the value in a `java.util.concurrent.atomic.AtomicReference` rather than a plain final array slot. That gives safe publication to the test thread that polls it inside `await`. The import is the only new dependency, and it is from the standard library.

The return value needs a small type of its own: a public static nested class holding `status`, `offerWallEnabled` and `message` as final fields, built only by the helper. I prefer it to returning a `Boolean` or a `String` alone, because a test usually wants all three. I also prefer it to reusing something from the SDK, which probably has no value type for a session result. Public final fields match the plain style of the stand-in's public members, such as `server.balances` and `server.sessions` as the tests use them.

The waiting condition changes from `SessionManager.hasSession()` to `SessionManager.hasSession() && heard.get() != null`. Waiting only on the session id would be a race: the id is probably stored before the listener runs, so the helper could return before anything was heard. Waiting only on the listener would drop the guarantee callers rely on today, that a session exists when the helper returns. Requiring both keeps that guarantee and adds the new one. One consequence is worth noting. When an activity has already opened a session, as in a test that launches the offer description screen and then calls `createSession()`, the old helper could return at once. The new one waits for its own request to answer. That is a stricter, more honest wait and not a looser one. It still fails through `await`'s "timed out" assertion after 20 seconds if the listener is never called.

Changing the return type from void to an object is compatible with every existing call. They all use `NativeX.createSession();` as a statement, so they compile and behave as before, apart from the slightly longer wait just described. `start()`, `close()`, `launch()` and `featuredDialog()` are untouched. The method's doc comment and the class's doc comment both have to say that the helper now reports what the session answered.

Take a test that starts the stand-in and then calls `createSession()`. Under the present lines the call returns nothing once a session id appears. Under the new lines it returns an object whose `status`, `offerWallEnabled` and `message` are exactly the three arguments the SDK passed to `createSessionCompleted`. If the stand-in reports the offer wall as enabled, `offerWallEnabled` is true. A test can then assert that alongside `server.sessions.get(SessionManager.getSessionId())`.

A test built on this should pin down that a successful session comes back with `status` true, and that the returned object is not null. The helper only returns after the listener has fired, so a null result would point to a broken helper rather than an SDK answer. A second case can check the offer wall flag against what the stand-in was set to return. Those tests belong in the monetization manager tests. Here I only supply the means.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,10 @@
 
 import server.NativeXServer;
 
-/** What the NativeX tests share: the stand-in, a fresh SDK, and waiting on its background work. */
+/**
+ * What the NativeX tests share: the stand-in, a fresh SDK, the sessions it opens with what they answered,
+ * and waiting on its background work.
+ */
 public class NativeX {
 
 	public static final int APP_ID = 1000;
@@ -75,19 +79,22 @@
 		return server;
 	}
 
-	/** Opens a session and waits for it. */
-	public static void createSession() throws Exception {
+	/** Opens a session, waits for it and for its listener to hear back, and gives what the listener heard. */
+	public static Session createSession() throws Exception {
+		final AtomicReference<Session> heard = new AtomicReference<Session>();
 		MonetizationManager.createSession(new SessionListener() {
 			@Override
 			public void createSessionCompleted(boolean sessionStatus, boolean isOfferWallEnabled, String sessionStatusMessage) {
+				heard.set(new Session(sessionStatus, isOfferWallEnabled, sessionStatusMessage));
 			}
 		});
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return SessionManager.hasSession();
+				return SessionManager.hasSession() && heard.get() != null;
 			}
 		});
+		return heard.get();
 	}
 
 	/** Waits for the featured offer dialog to show, and gives it. */
@@ -144,4 +151,17 @@
 		}
 		assertTrue("timed out", condition.call());
 	}
+
+	/** What the session listener heard when a session was asked for. */
+	public static class Session {
+		public final boolean status;
+		public final boolean offerWallEnabled;
+		public final String message;
+
+		Session(boolean status, boolean offerWallEnabled, String message) {
+			this.status = status;
+			this.offerWallEnabled = offerWallEnabled;
+			this.message = message;
+		}
+	}
 }
